When no delegate service can be resolved yet, ForwardingBridge silently loses listener registrations and initialize calls. If the plugin becomes available later, it is never initialized and its listeners hear nothing, with no hint to the caller.

Such requests should wait and reach the delegate, in call order, the next time the bridge resolves one. Removing a listener withdraws its waiting registration, stop withdraws a waiting initialize, and repeating a request replaces the one that waits. A waiting initialize must not keep an activity alive, so the delegate may receive the application context instead. With a delegate present from the start, nothing changes.

The bridge resolves its delegate afresh on every call, through getDelegate(), and that function is documented to return null when the service is not found. For addListener, removeListener, stop and initialize the present code is a single safe call on that result. When the delegate is missing, the call evaluates to null and nothing else happens. The caller gets no return value and no exception, so it cannot tell that the request went nowhere.

For removeListener and stop that is harmless, because a service that is not there has nothing to remove and nothing to stop. For addListener and initialize it is a real loss. Both express something that should hold from now on, and the fresh lookup on each call suggests that the delegate may well turn up later. Once it does, it has never been given a context and knows none of the listeners, while the caller believes both were dealt with.

Take a listener L and an activity A. The caller runs addListener(L) and then initialize(A) while the lookup yields null, and afterwards a delegate D becomes resolvable. Under the present lines D receives neither call, and a later getDelegate() simply returns D untouched. Under the new lines both requests wait, and that same getDelegate() first calls D.addListener(L), then D.initialize with the application context of A, and only then returns D.

I want the waiting requests replayed in the order the caller made them. The simpler shape would be a set of listeners plus one remembered context, but then I would have to pick a fixed order between the two. Initializing first could make listeners miss whatever the service announces during initialization, and registering first could hit a service that needs its context beforehand. The caller's own order is what a delegate present from the start would see, so I keep one insertion-ordered map from a key to the call to make.

The key is the listener itself for a registration and a private marker object for initialize. That makes withdrawal cheap: removeListener drops the entry under its listener before it resolves anything, so a delegate that appears at that very moment is not handed a listener only to lose it again. It still forwards the removal to a delegate that exists, exactly as it does today. Matching follows the listener's equals and hashCode, which for ordinary listener objects is probably identity.

A stop needs thought as well. Suppose initialize(A) waits, the caller then runs stop(), and D appears afterwards. Replaying the initialize would bring up a service the caller has already asked to stop. So stop withdraws the waiting initialize first and then forwards to the delegate if there is one. In that sequence D receives no initialize, which matches the caller's last word. Waiting listeners survive a stop, since only removeListener speaks about them.

Repeated requests are the next trap. A caller that knows about the present loss may call initialize again later as a workaround. If the delegate has become resolvable by then, a naive version would replay the old request inside getDelegate() and then forward the new one, so D would be initialized twice in a row. For that reason both addListener and initialize discard their own waiting entry before they resolve the delegate. The newest request takes the place of the older one, and D sees it once, with the context of the latest call.

That does not cover a caller which first makes some other call that resolves the delegate and only then repeats its request. There the waiting request has already been delivered, and the repetition is forwarded as an ordinary second call. A delegate present all along would also see two calls in that case, so I accept it. Whether the real service tolerates a repeated initialize still has to be checked.

Context lifetime decides what I hold for initialize. The bridge is a singleton object, so anything it keeps lives as long as the process. Elsewhere in the program the bridge is handed a fragment's requireContext(), so an activity as the argument is realistic. I therefore keep the application context and fall back to the given context only when there is none, which can happen very early in application startup. The context goes through unchanged when the delegate is already there.

Listeners have to be held strongly. A weak reference would lose an anonymous listener that nobody else keeps, which is the same silent loss again. The cost is that a listener added without a delegate now stays reachable until it is delivered or removed, where the present code forgets it at once. A service that is present probably holds its listeners the same way, so callers already need to pair addListener with removeListener, but it is a point to keep in mind in review.

The replay belongs in getDelegate(), because the forwarding methods I touch go through it and so does anyone asking for the delegate directly. There is no signal in these lines that announces a newly available service, so the next resolution is the earliest moment the bridge can notice it. A consequence is that waiting calls run on whichever thread happens to resolve the delegate first. If the service insists on the main thread for initialize, that would need a closer look.

For thread safety the map is guarded by its own monitor, but I do not call the delegate while holding it, since foreign code under a lock invites deadlocks. The replay takes one entry out, releases the lock, makes that call and goes round again. If the delegate calls back into the bridge during replay, the nested resolution carries on with the remaining entries rather than repeating any. If one call throws, the exception reaches the caller and the entries not yet taken stay waiting for the next attempt.

Two small windows remain. A listener removed on another thread just after its entry is taken, but before the delegate has it, can end up registered. And if the delegate appears between a failed lookup and the moment the request is stored, the request waits for one more call through the bridge. Closing either would mean holding the lock across the lookup or the delegate call, which I consider the worse trade.

A test should put a fake service behind the route and control when it becomes resolvable. It should pin down the order of a replayed addListener and initialize, that a second resolution replays nothing, that removeListener and stop withdraw the matching request, and that repeating initialize as the delegate appears yields exactly one call. It should also assert that a replayed initialize gets the application context, and that with a delegate present from the start each call arrives once with the caller's own arguments.

@@ -9,10 +9,24 @@
 /**
  * An object that implements the `PluginService` interface.
  * Acts as a bridge to forward plugin service operations to a delegate service.
+ *
+ * Listener registrations and initialization requested while no delegate can be resolved
+ * are held and passed on, in call order, the next time a delegate is resolved.
  */
 object ForwardingBridge : PluginService {
 
     /**
+     * Identifies a held `initialize` call in [pendingCalls].
+     */
+    private val INITIALIZE_KEY = Any()
+
+    /**
+     * Calls waiting for a delegate, in call order. Registrations are keyed by their listener.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingCalls = LinkedHashMap<Any, (PluginService) -> Unit>()
+
+    /**
      * Retrieves the version of the plugin.
      * If the delegate is not available or the version is null, an empty string is returned.
      *
@@ -23,20 +37,31 @@
     }
 
     /**
+     * Forwards the listener to the delegate service.
+     * If the delegate is not available, the registration is held until one is resolved.
+     *
+     * @param listener The listener to be added.
+     */
+    override fun addListener(listener: PluginListener) {
+        // This call replaces an earlier one that is still waiting.
+        discardCall(listener)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.addListener(listener)
+        } else {
+            holdCall(listener) { it.addListener(listener) }
+        }
+    }
+
+    /**
      * Forwards the listener to the delegate service, if any.
      *
-     * @param listener The listener to be added.
-     */
-    override fun addListener(listener: PluginListener) {
-        getDelegate()?.addListener(listener)
-    }
-
-    /**
-     * Forwards the listener to the delegate service, if any.
+     * A registration of the listener that is still waiting for a delegate is withdrawn.
      *
      * @param listener The listener to be removed.
      */
     override fun removeListener(listener: PluginListener) {
+        discardCall(listener)
         getDelegate()?.removeListener(listener)
     }
 
@@ -50,18 +75,25 @@
     /**
      * Retrieves the delegate `PluginService` instance.
      * The delegate is resolved via a routing mechanism.
+     * Calls that were waiting for a delegate are passed on to it before it is returned.
      *
      * @return The delegate service, or null if not found.
      */
     fun getDelegate(): PluginService? {
-        return RouteNavigator
+        val delegate: PluginService? = RouteNavigator
             .getInstance<PluginService>(KeyDecoder.decode(byteArrayOf(), 250))
+        if (delegate != null) {
+            replayPendingCalls(delegate)
+        }
+        return delegate
     }
 
     /**
      * Forwards the call to the delegate service, if any.
+     * An initialization that is still waiting for a delegate is withdrawn.
      */
     override fun stop() {
+        discardCall(INITIALIZE_KEY)
         getDelegate()?.stop()
     }
 
@@ -85,12 +117,22 @@
     }
 
     /**
-     * Forwards the context to the delegate service, if any.
+     * Forwards the context to the delegate service.
+     * If the delegate is not available, the call is held until one is resolved. Only the
+     * application context is kept in that case, so that no activity is leaked.
      *
      * @param context The context passed to the delegate.
      */
     override fun initialize(context: Context) {
-        getDelegate()?.initialize(context)
+        // This call replaces an earlier one that is still waiting.
+        discardCall(INITIALIZE_KEY)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.initialize(context)
+        } else {
+            val heldContext = context.applicationContext ?: context
+            holdCall(INITIALIZE_KEY) { it.initialize(heldContext) }
+        }
     }
 
     /**
@@ -140,4 +182,43 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Holds a call until a delegate is resolved.
+     *
+     * @param key The key under which the call can be discarded again.
+     * @param call The call to make on the delegate.
+     */
+    private fun holdCall(key: Any, call: (PluginService) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls[key] = call
+        }
+    }
+
+    /**
+     * Discards the held call with the given key, if any.
+     *
+     * @param key The key under which the call was held.
+     */
+    private fun discardCall(key: Any) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(key)
+        }
+    }
+
+    /**
+     * Passes all held calls on to the delegate, in call order.
+     * Each call is taken out first and made outside the lock, so the delegate may call back.
+     *
+     * @param delegate The delegate that receives the calls.
+     */
+    private fun replayPendingCalls(delegate: PluginService) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val calls = pendingCalls.values.iterator()
+                if (calls.hasNext()) calls.next().also { calls.remove() } else null
+            } ?: return
+            call(delegate)
+        }
+    }
 }
